Taking a photo leaves junk behind when no photo is actually taken. On Android 7 and later, the camera helper creates a media library entry before the camera opens. If the user backs out of the camera, or no camera app exists, that empty entry stays in the gallery. Callers also have no way to clean it up. On older versions an unused file can remain in the pictures folder. The helper should undo this by itself when no camera can be started. Callers also need a `discardCamerPhoto(context, path)` call to remove a cancelled photo by the path they were given.

Today getCamer works in two ways depending on the platform version. Below SDK 24 it builds a file Uri for a time-stamped .jpg in the app's external pictures folder. Nothing exists on disk until the camera app writes to it. From SDK 24 on it inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a DISPLAY_NAME. It then reads the DATA column back to learn the real path, and hands that path to cb.success before starting the camera. The row, and the placeholder file MediaStore keeps for it, exist from that moment on.

Nothing ever takes that row away again. When the user presses back in the camera, the activity gets the result under requestCode with no photo. The MediaStore entry still exists under a name like 1700000000000.jpg with no image data. Galleries then probably show it as a broken or empty item. The ActivityNotFoundException branch is worse. The helper has just inserted the row itself and then only calls cb.failure, so nothing will ever write into it. Below 24 the same cancel can leave a partly written file in the pictures folder if the camera app created it before giving up.

There are two separate situations, and they call for different owners. The no-camera case is entirely inside getCamer: the helper knows the uri it inserted and knows nobody will fill it. So it should delete that uri itself before reporting failure. The cancel case only becomes known in the caller's onActivityResult, long after getCamer has returned. The only thing the caller holds by then is the path passed to success. So the cleanup for that case has to be a public static helper that works from a path. I am calling it discardCamerPhoto, in keeping with the file's spelling. It takes a Context, so activities and adapters alike can use it.

I thought about keeping the inserted uri in a static field so a later call could delete it without a lookup. That fails if two requests overlap. It also fails when the activity is recreated while the camera is open, which is common on low-memory phones. The path the caller already stores survives that. Another option is changing CatchCamer to also hand over the uri. But that interface lives elsewhere and every caller of getCamer implements it. The path-based lookup needs no change anywhere else.

For the lookup I query EXTERNAL_CONTENT_URI for _ID with the selection DATA = ? and the path as the argument. For each id I build the item uri with ContentUris.withAppendedId and delete it. That needs a new import of android.content.ContentUris. Deleting by the item's own uri, rather than a bulk delete with a DATA selection, keeps the call on the row the app inserted. On Android 10 and later that is probably what the provider lets an app remove without extra permission. The query is guarded against a null cursor. Deleting the row through MediaStore should also remove the file behind it.

After the MediaStore step the helper checks new File(path). If the file still exists, it deletes it. That is the whole job below SDK 24, where no row was ever inserted. On newer versions it also catches a file the provider left in place. The method returns true if either step removed something. That lets a caller tell a real cleanup from a path that no longer points anywhere. The MediaStore query is only made from SDK 24 on, the same split getCamer uses, so older devices never run a DATA query they have no matching row for.

In the catch block of getCamer the deletion is limited to SDK 24 and up. Below that, uri is a plain file Uri and nothing was created, so there is nothing to remove. The variable is assigned on both branches, so it is safe to use there. The order of callbacks does not change: success still comes first with the path, then failure with "没有可用的相机". The comment before cb.success says failure follows success. It now also has to say that the entry is removed first, and that a cancelled result should go to discardCamerPhoto. The getCamer javadoc and the file's header comment get a matching sentence.

Two examples. Take an SDK 30 device where the user opens the camera and presses back. The success path is something like /storage/emulated/0/Pictures/1700000000000.jpg. Today an empty image entry with that name stays in MediaStore for good. With the change, the caller calls discardCamerPhoto(activity, path). The query finds the one row, the delete returns 1, the file is gone and the call returns true. Now take an SDK 22 device with no camera app. Today the result is success with the path, then failure, and no file is ever created. That stays exactly the same, because the catch block skips deletion below 24. A later discardCamerPhoto on that path finds no file and returns false.

Nothing changes for upLoadImage and photosAck. The existing callers that use getCamer with request code 688 keep getting the same success and failure calls with the same texts. Using the new cleanup is up to each of them, for example the photo-taking activity and the web bridge.

A test should pin down several things. On an SDK 24+ emulator, a cancelled capture followed by discardCamerPhoto must leave no MediaStore row with that DATA value and return true. A second call on the same path must return false. With the camera package disabled, getCamer must leave no new row behind and must still call success then failure. On a pre-24 device, discardCamerPhoto must delete a file created at the reported path and must not query MediaStore.

@@ -2,12 +2,14 @@
  * Static helpers for the photo flow. getCamer creates the target file, reports its path, then
  * opens the camera app to write into it. upLoadImage and photosAck each post to the server and
  * unwrap two layers, RequestResult and then JsonResult. On failure they toast the server message
- * and pass null or false to the callback.
+ * and pass null or false to the callback. discardCamerPhoto deletes the file and the MediaStore
+ * entry of a photo whose capture was cancelled.
  */
 package com.raltalia.mayi_saler_app.present;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,8 @@
 public class TakePhotos {
 
 	/**
-	 * 新建图片文件交给cb.success后打开系统相机；camerType为1时用前置摄像头
+	 * 新建图片文件交给cb.success后打开系统相机；camerType为1时用前置摄像头；
+	 * 没有相机时删除新建的媒体库记录，取消拍照时由调用方用discardCamerPhoto删除
 	 */
 	public static void getCamer(int camerType, int requestCode, CatchCamer cb, Activity activity) {
 		// The file goes in the app's external pictures folder, which needs mounted storage;
@@ -72,15 +75,46 @@
 			cursor.close();
 		}
 		// success gets the path before the camera starts; keep it to find the photo when the
-		// result comes back under requestCode. If no camera app exists, failure follows this
-		// success call.
+		// result comes back under requestCode, or to pass to discardCamerPhoto if it comes back
+		// cancelled. If no camera app exists, the entry is removed again and failure follows
+		// this success call.
 		cb.success(photoFile.getAbsolutePath());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		try {
 			activity.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
+			// Nothing will write to the entry inserted above, so it is removed again.
+			if (Build.VERSION.SDK_INT >= 24) {
+				activity.getContentResolver().delete(uri, null, null);
+			}
 			cb.failure("没有可用的相机");
 		}
+	}
+
+	/**
+	 * 取消拍照后删除getCamer新建的图片及其媒体库记录，返回是否删除了内容
+	 */
+	public static boolean discardCamerPhoto(Context context, String path) {
+		boolean removed = false;
+		if (Build.VERSION.SDK_INT >= 24) {
+			// getCamer inserted a MediaStore row for this path; find it by DATA and delete it
+			// through its own content uri, which also removes the file behind it.
+			Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+					removed |= context.getContentResolver().delete(uri, null, null) > 0;
+				}
+				cursor.close();
+			}
+		}
+		// Below 24 only the file in the pictures folder exists, and only if the camera wrote to it.
+		File file = new File(path);
+		if (file.exists()) {
+			removed |= file.delete();
+		}
+		return removed;
 	}
 
 	/**
